When restoring or lifting a CP fails, the app keeps almost no trace of why. Network errors are dropped without being logged, and a rejected lift discards the server's code and message. Please make every unsuccessful restore or lift leave a debug log entry with its cause and, for a lift, the CP, its level and the reported result. Result values and toasts must stay as they are.

Both action observers reduce a failure to an integer. In the restore observer, `onError` receives a `Throwable` and only sets `resultLiveData.value = 0`, so a timeout and a parsing error look identical. A rejection without a message also gives 0, and its code is lost. A rejection with a message is shown through `ToastUtils.showError`, but that branch sets no result and records nothing. The lift observer is quieter still: as its comment says, a rejection message is not displayed, so neither the user nor a developer learns what the server answered.

The most confusing case is code 1364. With a message, it gives 1 or 2 depending on `cpLevel`, exactly as a success does. Without a message, it falls into the outer `else` and gives 0. Someone looking only at the LiveData value cannot tell these paths apart, so a useful entry has to carry the code, the message or its absence, and the value reported. I log through `CallSiteLogger.debug`, which this class already uses, so no import or new logging mechanism is needed.

For the lift, I put the entry in one small private function that takes the cause and the result and adds `cpId` and `cpLevel` from `cpInfo`. Four branches need the same fields, and writing them out each time would invite them to drift apart. In the 1364 branch I compute the value into a local first, so the logged result and the assigned result cannot differ. The restore branches call the logger directly, because they have only the response or the error to report. They do not name the CP, since identifying it there would mean handing more data to that observer, and the cause is what is missing first. I also leave the restore branch that sets no result as it is: reporting 0 there would change what callers receive, which is a separate decision.

Take a lift for `cpId` 7 at `cpLevel` 2 that is answered with code 1364 and the message "expired". Today the result is 1 and nothing is logged. With the change the result is still 1, and the log text reads ": code=1364, message=expired, cpId=7, cpLevel=2, result=1". If a restore ends in a `SocketTimeoutException`, today it yields 0 and no trace. Afterwards it still yields 0, and the exception's string form is in the log.

`CpViewModel` passes its own result LiveData to `breakCp` and `removeCp`, so the values are what a test should pin down. It should feed the lift observer code 1364 with a message at levels 2 and 3, expecting 1 and 2, then 1364 without a message and a stream error, expecting 0 for both. For the restore, a rejection with a message must still leave the LiveData untouched. The entries contain only response fields, the error, the CP values and the reported result, and no request parameter other than `cpId`, so the auth ticket is not written by these calls.

@@ -130,14 +130,19 @@
                 ToastUtils.showToast(HawaApplication.getInstance()
                     .getString(R.string.operate_success))
             } else if (!TextUtils.isEmpty(t.message)) {
+                // This branch sets no result, so the code is kept only in the log.
+                CallSiteLogger.debug("TAG removeCp", ": code=${t.code}, message=${t.message}")
                 ToastUtils.showError(t.message)
             } else {
                 // A failure without a message reports 0.
+                CallSiteLogger.debug("TAG removeCp", ": code=${t.code}, no message")
                 resultLiveData.value = 0
             }
         }
 
         override fun onError(e: Throwable) {
+            // The result is a plain 0, so the cause is logged here.
+            CallSiteLogger.debug("TAG removeCp", ": error=$e")
             resultLiveData.value = 0
         }
 
@@ -165,16 +170,20 @@
                 // shown. Any other failure with a message gives 0, and that message is not
                 // displayed.
                 if(1364 == t.code){
-                    resultLiveData.value = if (cpInfo.cpLevel<=2){
+                    val result = if (cpInfo.cpLevel<=2){
                         1
                     }else{
                         2
                     }
+                    logFailure("code=${t.code}, message=${t.message}", result)
+                    resultLiveData.value = result
 
                 }else{
+                    logFailure("code=${t.code}, message=${t.message}", 0)
                     resultLiveData.value = 0
                 }
             } else {
+                logFailure("code=${t.code}, no message", 0)
                 resultLiveData.value = 0
 
             }
@@ -182,8 +191,18 @@
 
         override fun onError(e: Throwable) {
             // Any stream error reports 0 with no toast, the same as in RemoveCpObserver.
+            logFailure("error=$e", 0)
             resultLiveData.value = 0
         }
 
+        /**
+         * Logs an unsuccessful lift with its cause, the CP it was for and the reported result.
+         * The result is included because code 1364 can report the same value as a success.
+         */
+        private fun logFailure(cause: String, result: Int) {
+            CallSiteLogger.debug("TAG breakCp",
+                ": $cause, cpId=${cpInfo.cpId}, cpLevel=${cpInfo.cpLevel}, result=$result")
+        }
+
     }
 }
